Opening an M3U playlist briefly shows the wrong dashboard: until the playlist's kind is known, the route draws the one meant for every other kind, then swaps it out. Neither dashboard should appear before the lookup has answered. The screen should stay blank by default in the meantime, and whoever sets up the route should be able to supply something else to show there, with access to the usual back action. Coming back to a playlist already resolved should show its dashboard immediately. A playlist that cannot be found should still get the non-M3U dashboard.

The route keeps the playlist's kind in a nullable state that starts as null and is filled by a LaunchedEffect, which can only run after the first composition. The when over that state has a branch for PlaylistKind.M3U and sends everything else, null included, to the other dashboard. Null therefore carries two meanings: the lookup has not answered yet, and the lookup answered but found no playlist. The second deserves the fallback dashboard; the first does not, because at that moment nothing is known about the playlist.

Take a playlist whose kind is M3U. Under the present lines the first composition sees null and composes PlaylistDashboardScreen, and once find returns, kind becomes M3U and M3uDashboardScreen replaces it. The user sees a flash of the wrong screen, and the discarded dashboard has probably begun loading data for a playlist it does not suit. Since the state lives in a plain remember, I expect the same thing again each time the user returns from a channel, because navigation normally disposes a covered destination's composition.

I want the state to say exactly what the route has to decide. A nullable Boolean does that: null while the lookup is pending, true for M3U, false for anything else. The effect assigns the result of comparing the found playlist's kind with PlaylistKind.M3U, so a missing playlist compares as false and lands on the non-M3U dashboard as it does today. The alternative of keeping the kind and adding a separate finished flag would work too, but it spreads one answer over two states that must be written together, and the kind has no other use in this choice.

Holding the dashboards back has a cost of its own. A non-M3U playlist currently gets its dashboard on the very first composition; with only a pending state in place it would start blank, and would do so again on every return. The first wait is inherent to not guessing, but the later ones are avoidable, so the answer goes into rememberSaveable, still keyed on playlistId. A Boolean is something the default saver can store without my assuming anything about how PlaylistKind is declared, which is a second reason not to save the kind itself.

With that in place, the M3U playlist goes from null, where only the pending content is composed, straight to true and M3uDashboardScreen. An id for which find returns null goes from null to false and the other dashboard. On a return with true restored, the first composition already picks M3uDashboardScreen. The effect still runs then, so if the stored kind has changed in the meantime, the fresh lookup corrects the restored value.

What to draw while waiting belongs to whoever assembles the navigation, because a spinner has to match the app's theme and a very short lookup may look better with nothing at all. I make it a composable constructor parameter that comes last and defaults to empty content. The app's navigation builds this class with three positional arguments, so that call keeps compiling and simply gets the blank wait.

The placeholder receives onBack, the same lambda the dashboards get, so a placeholder with a back control can clear the stored last playlist before popping. With the default empty content there is no such control, and a system back press during the wait is probably handled by the navigation host alone, leaving the remembered playlist in place. That window is short and I accept it, though it should be checked against how the dashboards treat system back. A lookup that throws still fails inside the effect, as now.

Several comments describe null as falling through to the non-M3U dashboard, and they have to change along with the behaviour, the file's opening summary included. A test should suspend or delay the lookup and assert that neither dashboard is composed while the supplied placeholder is, then let it complete for an M3U kind, another kind and an unknown id. A further case should restore saved state and check that the right dashboard is there from the first composition.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard for one playlist, chosen by the playlist's kind, and turns each dashboard
  * callback into a navigation call carrying the same playlist id. The id comes from the back-stack
- * arguments, and the kind is looked up from the repository after the first composition. Until that
- * lookup finishes, the route renders the non-M3U dashboard. Both dashboards share one back
- * handler, which clears the stored last playlist and then pops the back stack.
+ * arguments, and the kind is looked up from the repository after the first composition. Until the
+ * first lookup finishes, the route renders the pending content instead of a dashboard. The answer
+ * is kept as saveable state, so returning to the route shows the right dashboard at once. Both
+ * dashboards and the pending content share one back handler, which clears the stored last playlist
+ * and then pops the back stack.
  */
 package com.solletra.mobile.ui
 
@@ -12,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,21 +28,26 @@
 internal class PlaylistRoute(
     private val playlistRepository: PlaylistRepository,
     private val lastPlaylistStore: LastPlaylistStore,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Drawn while the playlist's kind is still unknown. It receives the same back handler as the
+    // dashboards. The default draws nothing.
+    private val pendingContent: @Composable (onBack: () -> Unit) -> Unit = {}
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         // If the back-stack entry has no playlistId argument, the composable returns early and
         // draws nothing.
         val playlistId = backStackEntry.arguments?.getString("playlistId") ?: return
-        // The state is keyed on playlistId, so a different id starts again from null instead of
-        // keeping the previous playlist's kind.
-        var kind by remember(playlistId) { mutableStateOf<PlaylistKind?>(null) }
+        // Null means that the lookup has not answered yet. After that the value is true for an M3U
+        // playlist and false for everything else. The state is keyed on playlistId, so a different
+        // id starts again from null instead of keeping the previous playlist's answer. It is
+        // saveable, so coming back to a resolved playlist does not go through null again.
+        var isM3u by rememberSaveable(playlistId) { mutableStateOf<Boolean?>(null) }
 
-        // The effect restarts whenever playlistId changes. If find returns null, kind stays null
-        // and the non-M3U dashboard remains on screen.
+        // The effect restarts whenever playlistId changes, and it also refreshes a restored answer.
+        // If find returns null, the comparison gives false and the non-M3U dashboard is shown.
         LaunchedEffect(playlistId) {
-            kind = playlistRepository.find(playlistId)?.kind
+            isM3u = playlistRepository.find(playlistId)?.kind == PlaylistKind.M3U
         }
 
         // The store is cleared before popping, so leaving either dashboard also drops the
@@ -50,11 +57,14 @@
             navController.popBackStack()
         }
 
-        // A null kind falls into the else branch along with every non-M3U kind. For example, an
-        // M3U playlist first composes PlaylistDashboardScreen, then switches to M3uDashboardScreen
-        // once the lookup sets kind.
-        when (kind) {
-            PlaylistKind.M3U -> {
+        // Neither dashboard is composed while the answer is pending. For example, an M3U playlist
+        // first composes pendingContent, then switches to M3uDashboardScreen once the lookup
+        // finishes. The else branch covers every non-M3U kind and a playlist that was not found.
+        when (isM3u) {
+            null -> {
+                pendingContent(onBack)
+            }
+            true -> {
                 M3uDashboardScreen(
                     playlistId = playlistId,
                     onBack = onBack,
